A screen that opens a remote PDF gets nothing from the cache class until the whole file has arrived. The downloader does report progress, but the values go to an empty static method that knows neither the PDF nor the subscriber, so a large document looks the same as a hang. We want a caller to be able to follow one PDF's load: progress values while it downloads, without repeats, then the local path. Cached and local files should deliver just the path. Callers of getPdfFile who only want the path must keep getting exactly that.

The downloader already produces what a progress bar needs. In fetchAndCache the subscription passes PdfCache::onDownloadProgress as its first argument, so every Integer reported during a download reaches that method. The method body is empty, so each value is dropped the moment it arrives.

Filling in that method is not enough. It is static and takes only an Integer, so it cannot tell which PDF a value belongs to or who asked for it. If two downloads ran at once, their values would arrive mixed together with nothing to separate them. The emitter inside fetchAndCache, on the other hand, belongs to exactly one subscriber and one URL, and that is where progress should go.

The obstacle is the type of the stream. It is an ObservableEmitter of String, and the only String it carries is the finished path. Putting progress into it as text would break anyone who treats an emission as a file to open. The activity that shows PDFs calls PdfCache.getInstance().getPdfFile(pdfUri) and builds on the result, so getPdfFile has to keep its signature and keep emitting one path.

I therefore give the load its own small value type, PdfLoad, which is either a progress value or a finished path, and a new public method, loadPdf, which emits a sequence of them. The existing body of getPdfFile becomes the body of loadPdf. getPdfFile then calls loadPdf, keeps only the steps where isReady is true and maps them to their path. There is one lookup and one download route, not two that could drift apart.

The other obvious shape is a listener argument on getPdfFile. I decide against it because of threads. The download is set up on Schedulers.io(), so a listener would probably be called on a background thread, and every screen would have to hop to the main thread itself. With steps in the stream, a single observeOn moves progress and result together and keeps them in order, and disposing the subscription silences both.

Take a local path such as "/sdcard/a.pdf". Today getPdfFile returns Observable.just of that same string. Under the new code loadPdf returns a single ready step holding "/sdcard/a.pdf", and getPdfFile unwraps it to the same string and completes. A cache hit works the same way with cachedFile.getAbsolutePath(): one ready step, no progress, because nothing is downloaded.

Now take a miss where the downloader reports 0, 0, 37, 37, 100. Today that is five calls into an empty method, and the subscriber sees only the path at the end. With the new code a loadPdf subscriber sees 0, 37, 100 and then the ready step. A getPdfFile subscriber still sees only the path, since the progress steps are filtered out before they reach it.

I send a progress of 0 from fetchAndCache before the download is subscribed. Connecting can take a while, and the downloader probably reports nothing during that time. With the early step a screen knows straight away that this is a real download and can show its bar, whereas a hit goes directly to the path. It comes after the temp file has been created, so if that creation fails the stream goes to its error without first claiming that a download has begun.

The repeats are worth removing at the source. A downloader that works out a value per buffer probably reports the same number many times over, and each one would cost a hop to the main thread for nothing. I put distinctUntilChanged on the created stream with a comparison that asks whether the next step repeats the previous one. Comparing by progress alone would be wrong: the ready step carries NO_PROGRESS, which is -1, and if the downloader ever reported -1 just before finishing, the path would be swallowed. So the comparison is false as soon as either step is ready.

I do not assume what the numbers mean. They are probably percentages, but nothing in this code clamps or scales them, so PdfLoad passes them on as they come and its comment says so. For the same reason isReady looks at the path and not at the number: a value of 100 is not a promise that the file is in the cache, because copyToCache still has to run after it.

The order at the end of a load stays as it is. copyToCache writes the entry, checks that the file exists, emits and then completes; only the emitted value changes, from the bare path to PdfLoad.ready of that path. The FileNotFoundException for a missing result and the handling of other exceptions are untouched, and since filter and map pass errors through, getPdfFile callers meet the same ones. The check that rejects an illegal uri also stays in the shared body, so loadPdf rejects the same input.

onDownloadProgress is public, so other code may refer to it, and I keep it. It is still called with every raw value, repeats included, before the step is emitted. I add a comment telling readers that following one particular PDF is the job of loadPdf, as the empty method otherwise looks like the place to add a progress bar.

I leave cancellation alone. It is tempting to tie the download to the subscription at the same time, but that raises questions of its own: who deletes the temp file, and whether a half-watched download should still fill the cache. A subscriber who disposes early simply stops receiving steps, because an emitter ignores onNext once it is disposed.

Tests should pin down four things. A path starting with "/" gives loadPdf exactly one step, which is ready and holds the same string. A download reporting 0, 0, 37, 37, 100 gives three progress steps followed by one ready step and completion. A report of -1 directly before the end does not suppress the ready step. And for the same inputs getPdfFile emits exactly one String, the path, and nothing for progress.

@@ -5,6 +5,9 @@
  * fresh temp file, copied into the cache, and the cached path is emitted before the temp file is
  * deleted. Because the cache's file system reports every file as size 1, the limit of 4 caps it at
  * four PDFs.
+ *
+ * getPdfFile emits only the finished path. loadPdf does the same lookup and download, but emits
+ * PdfLoad steps, so that a screen can also show the progress of a running download.
  */
 package unnamed;
 
@@ -47,6 +50,10 @@
         return instance;
     }
 
+    /**
+     * Receives every value the downloader reports, whichever PDF it belongs to. Code that wants to
+     * follow one particular PDF subscribes to loadPdf instead.
+     */
     public static void onDownloadProgress(Integer integer) {
 
     }
@@ -73,14 +80,14 @@
     }
 
     /**
-     * Emits the cached path and completes; a missing result file or any exception ends the stream
-     * with an error instead.
-     */
-    private void copyToCache(String key, File file, ObservableEmitter<String> emitter) {
+     * Emits the finished step with the cached path and completes; a missing result file or any
+     * exception ends the stream with an error instead.
+     */
+    private void copyToCache(String key, File file, ObservableEmitter<PdfLoad> emitter) {
         try {
             File f = diskCache.writeToCache(key, file);
             if (FileUtils3.isFileExists(f)) {
-                emitter.onNext(f.getAbsolutePath());
+                emitter.onNext(PdfLoad.ready(f.getAbsolutePath()));
                 emitter.onComplete();
             } else {
                 emitter.onError(new FileNotFoundException());
@@ -91,12 +98,22 @@
         }
     }
 
-    private void fetchAndCache(String pdfUrl, String key, ObservableEmitter<String> emitter) throws Exception {
+    /**
+     * Downloads the PDF into a temp file and hands it to copyToCache, emitting a progress step for
+     * each value the downloader reports on the way.
+     */
+    private void fetchAndCache(String pdfUrl, String key, ObservableEmitter<PdfLoad> emitter) throws Exception {
         // Each download gets its own uniquely named temp file in the cache directory, so
         // simultaneous downloads do not overwrite each other.
         File f = File.createTempFile("pdf_view_tmp", ".pdf", new File(getCacheDir()));
+        // Progress 0 goes out before the download starts, so a subscriber knows at once that the
+        // PDF has to be waited for, even while the connection is still being made.
+        emitter.onNext(PdfLoad.downloading(0));
         BitmapLoadUtils.download(pdfUrl, f).subscribe(
-                PdfCache::onDownloadProgress,
+                progress -> {
+                    onDownloadProgress(progress);
+                    emitter.onNext(PdfLoad.downloading(progress));
+                },
                 e -> {
                     // A failed download removes the partial temp file before passing the error on.
                     f.delete();
@@ -116,16 +133,31 @@
      * @param pdfUrl pdf的资源获取链接或者本地路径
      */
     public Observable<String> getPdfFile(final String pdfUrl) {
+        // Progress steps are dropped here, so the stream carries the finished path alone.
+        return loadPdf(pdfUrl)
+                .filter(PdfLoad::isReady)
+                .map(PdfLoad::getPath);
+    }
+
+    /**
+     * Like getPdfFile, but also reports the progress of a download. A local path or a cached PDF
+     * gives a single finished step. Anything else gives progress steps, starting at 0 and without
+     * immediate repeats, and then the finished step. Errors end the stream as in getPdfFile.
+     * Steps of a download arrive on a background thread unless the caller uses observeOn.
+     *
+     * @param pdfUrl the URL of the PDF, or a local path
+     */
+    public Observable<PdfLoad> loadPdf(final String pdfUrl) {
         // Values starting with "/" are treated as local paths and never touch the cache or
         // network.
         if (pdfUrl.startsWith("/")) {
-            return Observable.just(pdfUrl);
+            return Observable.just(PdfLoad.ready(pdfUrl));
         }
         String key = Md5Utils.hexOfString(pdfUrl);
         try {
             File cachedFile = diskCache.getCachedFile(key);
             if (FileUtils3.isFileExists(cachedFile)) {
-                return Observable.just(cachedFile.getAbsolutePath());
+                return Observable.just(PdfLoad.ready(cachedFile.getAbsolutePath()));
             }
         } catch (Exception e) {
             // Cache read errors are only logged, and the request falls through to a download.
@@ -138,8 +170,68 @@
                         "https".equalsIgnoreCase(uri.getScheme()))) {
             return Observable.error(new Exception("illegal pdf uri"));
         }
-        return Observable.<String>create(emitter -> fetchAndCache(pdfUrl, key, emitter))
+        // The downloader may report the same value many times in a row; only changes are passed on.
+        return Observable.<PdfLoad>create(emitter -> fetchAndCache(pdfUrl, key, emitter))
+                .distinctUntilChanged((previous, next) -> next.repeats(previous))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * One step of a PDF load: either a progress value of a running download, or the path of the
+     * finished file. A load has at most one finished step, and it is always the last.
+     */
+    public static class PdfLoad {
+
+        /**
+         * The progress of a finished step, which carries a path instead.
+         */
+        public static final int NO_PROGRESS = -1;
+
+        public final int progress;
+        public final String path;
+
+        private PdfLoad(int progress, String path) {
+            this.progress = progress;
+            this.path = path;
+        }
+
+        public static PdfLoad downloading(int progress) {
+            return new PdfLoad(progress, null);
+        }
+
+        public static PdfLoad ready(String path) {
+            return new PdfLoad(NO_PROGRESS, path);
+        }
+
+        /**
+         * Decided by the path and not by the progress, since a completed download still has to be
+         * copied into the cache.
+         */
+        public boolean isReady() {
+            return path != null;
+        }
+
+        /**
+         * The value exactly as the downloader reported it, or NO_PROGRESS on the finished step.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The local path of the PDF, or null while it is still downloading.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True only between two progress steps with the same value, so that a finished step is
+         * never taken for a repeat.
+         */
+        public boolean repeats(PdfLoad previous) {
+            return !isReady() && !previous.isReady() && progress == previous.progress;
+        }
     }
 
     /**
